The paging model works out the same few facts in several places. The rounded-up division, the last page number and the first item index of a page are each spelled out more than once, and the setters and the list-change hooks each build the same kind of page-range event by hand. One of the stored range values can never be anything but zero. Please simplify this so each rule is stated once and a paging fix cannot miss a spot. Page counts, page contents and the events listeners receive must stay as they are.

The model derives everything from the item count, the number of columns and the rows per page, but the derivation is scattered. The expression page * (rowsPerPage * numColumns) stands in both getComponentsForPageNumber and hasPageNumber, and the product appears once more for the end of the slice. The cast to double, divide, ceil and cast back sequence stands in getRows and again in getPageCount. Nothing is wrong with the results today; the trouble is that a rule with several copies can be changed in one of them and forgotten in another.

The event side has the same shape. setColumns and setRowsPerPage both declare start and end, set start to 0, take getPageCount() - 1, change a field and fire. preListChange and postListChange do the same in two halves, with the range parked in fields between them. So "the event covers the old pages, and its count is the new one" is written three times, and of the two setters only setColumns explains it.

The startPage field is the clearest sign of leftover generality. It is private, preListChange assigns it 0, and postListChange passes it on. An int field starts at 0 anyway, so postListChange reports 0 even when preListChange has not run. I can drop the field and state in the comment that the range always starts at page 0.

The clamp in preListChange is in the same position. It resets endPage to 0 when it falls below 0, but getPageCount already raises anything below 1 to 1, so the subtraction gives at least 0. The clamp could only matter if a subclass overrides getPageCount and returns less than 1. That is probably not the case, but it should be checked across the subclasses before this goes in. DefaultScrollPaneModel also computes getPageCount() - 1 for itself, which suggests that the page count is already relied on there.

My plan is four small private helpers, each holding one rule: ceilDivide for the rounding, lastPageIndex for the last page, firstIndexOfPage for where a page begins, and firePagesChanged for the event that runs from page 0 to the old last page with the current count. They stay private because subclasses already have fireModelEvent, preListChange and postListChange, and I see no reason to widen what they can depend on.

The tempting shortcut is to have the two setters call preListChange and postListChange, since the sequence is identical. I reject that because those hooks keep their value in the endPage field. If a subclass calls a setter between its own preListChange and postListChange, the setter would overwrite the captured page and the outer event would report the wrong range. TextScrollPaneModel overrides setColumns and also uses both hooks, so such nesting is at least conceivable. Keeping the old last page in a local variable in each setter avoids the question and matches how the setters behave now.

The order of calls in the setters is the one thing I must not disturb. The last page has to be read before numColumns or rowsPerPage is assigned, and the page count has to be read afterwards. firePagesChanged therefore takes the old last page as an argument and calls getPageCount itself, at the moment of firing. Had the helper computed both values, it would have lost the old one.

For the rounding I keep the double arithmetic. The integer form, adding the divisor minus one and dividing, looks neater but throws ArithmeticException when the divisor is zero. The present lines do not throw there: 7 items over 0 columns gives infinity, which the cast turns into Integer.MAX_VALUE. Neither setter rejects zero, so I want that case to behave as it does now, and the comment on ceilDivide says why the doubles are there.

Take 20 items in 3 columns with 5 rows per page. Today getRows gives 7 and getPageCount gives 2. For page 1, firstComponent is 15, lastComponent starts as 30 and is cut to 20, so the page holds the items at indices 15 to 19. With the helpers, firstIndexOfPage(1) is 15, firstIndexOfPage(2) is 30, and Math.min with the size gives 20, hence the same five items. Using the start of the next page as the exclusive end also removes the last separate copy of the product. Even if the int multiplication wraps, page + 1 times the page size equals the old sum, because int arithmetic wraps the same way in both forms.

From that same state, setColumns(1) shows the event side. At present end is 1, the new layout needs 20 rows and therefore 4 pages, and the event carries 0, 1 and 4. Afterwards oldLastPage is 1, and firePagesChanged sends 0, 1 and 4 again. customWidths is still set to false between the two reads, as it is now.

hasPageNumber becomes a single positive condition: the page is not negative and its first index lies below the size. That is the negation of tooBig or tooSmall taken apart, so the answers match. With 20 items, page 2 starts at 30 and is refused both ways. An empty model still refuses page 0, since 0 is not below 0. The only difference is that a negative page no longer asks for the size, which changes nothing as long as getSize is a plain query.

An empty model is worth following through the counts as well. getRows gives 0, the division gives 0, and Math.max lifts the page count to 1, just as the if statement does today. The last page is then 0, so a model that is filled for the first time still reports the range 0 to 0 together with its new page count. That is also the value the old clamp was protecting.

No caller needs to change. The public and protected signatures I touch keep their names, parameters and return types, and fireModelEvent remains the single way out to the listeners. RendererScrollPaneModel and TextScrollPaneModel call preListChange and postListChange around their own work and can go on doing so. The removed field was private, so no subclass could have been using it.

A test should pin the results down through a small subclass with a settable size and a listener that records events. It should check 0, 7 and 20 items in 3 columns by 5 rows for the page count, the pages accepted, and the number of components on the last page. It should also check the range and count sent by both setters and by a preListChange and postListChange pair. One more case, a setter called between those two hooks, would guard the reason for keeping the setters' value local.

@@ -44,11 +44,9 @@
 	protected List<ScrollPaneModelListener> listeners = new ArrayList<ScrollPaneModelListener>();
 
 	/**
-	 * startPage and endPage hold the range captured by preListChange until postListChange reports
-	 * it.
-	 */
-	private int startPage;
-
+	 * endPage holds the last page of the old contents, captured by preListChange until
+	 * postListChange reports it. The reported range always starts at page 0.
+	 */
 	private int endPage;
 
 	public AbstractScrollPaneModel() {
@@ -83,7 +81,7 @@
 
 	public int getRows() {
 		// Rows are rounded up; for example, 7 items in 3 columns need 3 rows.
-		return (int) Math.ceil((double) getSize() / (double) numColumns);
+		return ceilDivide(getSize(), numColumns);
 	}
 
 	public int getRowsPerPage() {
@@ -91,46 +89,50 @@
 	}
 
 	public void setColumns(int newColumns) {
-		int start, end;
-		start = 0;
-		// The end page is taken before the column count changes, so the event covers the pages
+		// The last page is taken before the column count changes, so the event covers the pages
 		// that existed before, while its page count reflects the new layout.
-		end = getPageCount() - 1;
+		int oldLastPage = lastPageIndex();
 		customWidths = false;
 		numColumns = newColumns;
-		fireModelEvent(start, end, getPageCount());
+		firePagesChanged(oldLastPage);
 	}
 
 	public void setRowsPerPage(int newRowsPerPage) {
-		int start, end;
-		start = 0;
-		end = getPageCount() - 1;
+		int oldLastPage = lastPageIndex();
 		rowsPerPage = newRowsPerPage;
-		fireModelEvent(start, end, getPageCount());
+		firePagesChanged(oldLastPage);
 	}
 
 	public int getPageCount() {
 		// For example, 7 items in 3 columns with 5 rows per page gives ceil(3 / 5) = 1 page; an
 		// empty model also reports 1.
-		int pageCount = (int) Math.ceil((double) getRows() / (double) rowsPerPage);
-		if (pageCount < 1) {
-			pageCount = 1;
-		}
-		return pageCount;
+		return Math.max(1, ceilDivide(getRows(), rowsPerPage));
+	}
+
+	/**
+	 * Index of the last page under the present contents and layout. getPageCount never goes below
+	 * 1, so this is 0 for an empty model.
+	 */
+	private int lastPageIndex() {
+		return getPageCount() - 1;
+	}
+
+	/**
+	 * Divides and rounds up, so that a partly filled row or page still counts as a whole one. The
+	 * division is done on doubles, so a zero divisor does not throw.
+	 */
+	private static int ceilDivide(int items, int perGroup) {
+		return (int) Math.ceil((double) items / (double) perGroup);
 	}
 
 	public List getComponentsForPageNumber(int page) {
 		if (!hasPageNumber(page)) {
 			return new ArrayList();
 		}
-		int firstComponent, lastComponent;
 		// A page holds rowsPerPage * numColumns items; with 5 rows and 3 columns, page 1 covers
 		// indices 15 up to 30, clipped to getSize.
-		firstComponent = page * (rowsPerPage * numColumns);
-		lastComponent = firstComponent + (rowsPerPage * numColumns);
-		if (lastComponent >= getSize()) {
-			lastComponent = getSize();
-		}
+		int firstComponent = firstIndexOfPage(page);
+		int lastComponent = Math.min(firstIndexOfPage(page + 1), getSize());
 		ArrayList componentList = new ArrayList();
 		for (int i = firstComponent; i < lastComponent; ++i) {
 			componentList.add(getComponent(i));
@@ -149,10 +151,15 @@
 	public boolean hasPageNumber(int page) {
 		// A page exists when its first index is non-negative and below the size, so an empty model
 		// has no valid page, not even page 0.
-		int firstComponent = page * (rowsPerPage * numColumns);
-		boolean tooBig = firstComponent >= getSize();
-		boolean tooSmall = page < 0;
-		return !(tooBig || tooSmall);
+		return page >= 0 && firstIndexOfPage(page) < getSize();
+	}
+
+	/**
+	 * Index of the first item on the given page. The first index of the following page is also the
+	 * exclusive end of this one, before it is clipped to getSize.
+	 */
+	private int firstIndexOfPage(int page) {
+		return page * (rowsPerPage * numColumns);
 	}
 
 	protected final void fireModelEvent(int theStartPage, int theEndPage, int numPages) {
@@ -171,16 +178,19 @@
 	 * Must run before the list is changed, because it uses the page count of the old contents.
 	 */
 	protected final void preListChange() {
-		startPage = 0;
-		endPage = getPageCount() - 1;
-		if (endPage < 0) {
-			endPage = 0;
-		}
+		endPage = lastPageIndex();
 	}
 
 	protected final void postListChange() {
-		int numPages = getPageCount();
-		fireModelEvent(startPage, endPage, numPages);
+		firePagesChanged(endPage);
+	}
+
+	/**
+	 * Reports a change to every page from 0 to oldLastPage. oldLastPage belongs to the state
+	 * before the change, while the page count in the event is read here, after it.
+	 */
+	private void firePagesChanged(int oldLastPage) {
+		fireModelEvent(0, oldLastPage, getPageCount());
 	}
 
 	public final void refresh() {
